The Q&A list can only find out that every page is loaded by requesting another page and getting LiveError(-29) back. Let callers ask beforehand whether more questions can be loaded, so the UI can stop offering to load more without sending a request.

page and maxPage are the values that decide whether another request makes sense, and page is private. The only outside signal is the return value of loadMoreQuestions. It gives LiveError(-29) when page is negative, or when maxPage is known and page has reached it. Using that call as a probe is a poor fit, because when it is not rejected it stores status and isSelf and goes on to createLessonRecord. A screen that only wants to hide a load-more footer therefore cannot ask without possibly starting a load.

I add a read-only Boolean, hasMoreQuestions, computed from page and maxPage, and let loadMoreQuestions use it as its own guard. Exposing the two counters instead would make every caller repeat the comparison and know that -1 means an unknown page count. A separately stored flag or a LiveData would have to be updated wherever page changes, and could drift from the guard. With a getter there is one rule, and the answer always matches what the next call does.

The condition is the exact negation of the two present checks: page must be at least 0, and maxPage must be either -1 or greater than page. With page 2 and maxPage 4, the call passes the guard today and still does, and the property is true. With page -1 and maxPage 4, the call returns LiveError(-29) before and after, and the property is now false. With page 0 and maxPage -1, the state before any response, the property is true and the first load goes through.

The property says nothing about a request in flight, and its value can change as results arrive, so the comment tells callers to read it again after each list update. The fragment's existing loadMoreQuestions(requestStatus(), isSelf()) call needs no change. A test should pin down that the property is true on a fresh view model, and that whenever it is false loadMoreQuestions returns LiveError(-29) without reaching createLessonRecord.

@@ -49,6 +49,15 @@
      * negative once every page is loaded, and loadMoreQuestions then refuses further requests.
      */
     private var page: Int = 0
+
+    /**
+     * Whether loadMoreQuestions would still send a request. It is true before the first page
+     * response, while maxPage is unknown, and false once every page is loaded. It does not tell
+     * whether a request is already running. Results can change it, so read it again after each
+     * questionList or notifyLoadEmpty update.
+     */
+    val hasMoreQuestions: Boolean
+        get() = page >= 0 && (maxPage == -1 || page < maxPage)
 
     /**
      * Set to true only for non-admins on the AllStatus tab when a new question arrives. Every
@@ -125,15 +134,12 @@
     }
 
     /**
-     * Rejects the call with LiveError(-29) once maxPage is known and page has reached it, or once
-     * page is negative. Otherwise it stores status and isSelf for the filters and sends page, page
-     * size, status and the self flag as 1 or 0.
+     * Rejects the call with LiveError(-29) when hasMoreQuestions is false. Otherwise it stores
+     * status and isSelf for the filters and sends page, page size, status and the self flag as 1
+     * or 0.
      */
     fun loadMoreQuestions(status: Int = 15, isSelf: Boolean = false): LiveError? {
-        if (page >= maxPage && maxPage != -1) return LiveError(-29)
-        if (page < 0) {
-            return LiveError(-29)
-        }
+        if (!hasMoreQuestions) return LiveError(-29)
         val stats = ViewerStats()
         this.status = status
         this.isSelf = isSelf
